The document list always draws every row on the same fully rounded background, even though the row adapter already carries a set of backgrounds meant for joined top, middle and bottom pieces and for a flat, unrounded look. A screen that shows a whole document as one continuous block cannot get that appearance today. Callers should be able to choose, when creating the fragment, whether rows appear as separate cards (today's look, still the default), as one joined rounded block, or flat. Existing callers must see no difference.

The row adapter holds an array named bgs with five drawables: rounded_list_item_none, rounded_list_item, rounded_list_item_top, rounded_list_item_middle and rounded_list_item_bottom. getView ignores four of them. It sets a local pos to 1 and applies bgs[pos], so every row gets rounded_list_item no matter where it sits or how many rows there are. The comment above the array says this openly. The top, middle and bottom pieces exist so rows can be stacked into one rounded group, and the none piece exists for a flat list, but nothing can reach them. That is the gap I want to close.

The fragment is built by its activity through the two-argument constructor with a row number and a document name. That call has to keep working and keep looking as it does now. So the current look stays the default, and choosing another look is an extra option. I add a third constructor argument for the row style and have the two-argument constructor delegate to it with the separate style. The no-argument constructor already delegates to the two-argument one, so it inherits the default with no change of its own.

For naming the styles I use three public int constants on the fragment: separate, grouped and flat. Separate is today's behaviour. Grouped joins the rows into one rounded block. Flat uses the unrounded background. I considered an enum, but the rest of the file keeps state in plain ints such as set_number and indexes bgs with an int. A small set of int constants fits better and works directly as switch labels.

I also considered passing a background resource id straight through the constructor. That would put the choice of drawable in the caller's hands, but grouping cannot work that way. A grouped row's background depends on its position and on how many rows there are, and only the adapter knows those at draw time. So the caller picks a style, and the adapter turns style, position and count into an index into bgs.

That mapping goes into a small method on MenuAdapter, placed next to bgs because it returns an index into that array. MenuAdapter is a non-static inner class, so it can read the fragment's row_style field directly without a new adapter constructor. In grouped mode, a count of one or less returns 1, the fully rounded background, because a lone row is both top and bottom. Position 0 returns 2, the top piece. Position count − 1 returns 4, the bottom piece, and anything in between returns 3, the middle. Flat returns 0. The default branch returns 1, which covers the separate style and any value outside the three constants, so a stray int from a caller degrades to today's look and not to an out-of-bounds index.

getView then asks that method for pos, passing position and getCount(). getCount is ArrayAdapter's own item count, and it is correct at draw time because loadMenu adds every item before calling setListAdapter. The existing comment says a recycled row view has its text and background reset. That matters more now: a recycled view that last showed a top piece must not keep it when it is reused for a middle row. Since the background is set on every call, recycling stays correct.

Here is an example with three entries in the array, shown in all-entries mode with set_number of -1. Today positions 0, 1 and 2 all get bgs[1], three separate rounded cards. With the grouped style they get bgs[2], bgs[3] and bgs[4], the top, middle and bottom pieces forming one block. With the flat style all three get bgs[0]. With the separate style, or through the old two-argument constructor, they get bgs[1] each, exactly as now.

Single-entry mode is the edge case. With set_number 2, loadMenu adds only the entry whose cntr is 2, so the adapter holds one item at position 0. Grouped mode sees a count of 1 and returns index 1, the same fully rounded background separate mode gives. That is the right look for a lone block and matches today's screen. An empty adapter, which can happen when reading or parsing fails, never calls getView, so a count of zero does no harm. The count <= 1 check still covers it.

Re-creation needs care. The no-argument constructor's comment already says that after Android re-creates the fragment, set_number and document fall back to -1 and null. The row style is stored the same way, in a plain field set by the constructor, so it will fall back to separate after re-creation. I am not moving state into fragment arguments here. That is a separate concern affecting all three fields alike, so I only extend the comment to state the style's fallback, keeping it accurate.

Other comments need the same attention. The file header says rows show only the body on one fixed rounded background, which stops being true, so I reword it to describe the default and the two alternatives. The comment on bgs says getView always uses index 1, which also becomes false, so I point it at the new mapping. The class comment about the privacy and useragreement documents and set_number is unaffected.

Nothing about loading changes. The raw resource choice, the UTF-8 read, the JSON parsing, the filtering by cntr, the activity title and the point where the adapter is attached all stay as they are. The layout inflated per row is still docs_formatted_row_body, and the background still goes on the doc_row view.

A test should cover the mapping on its own. For the separate style, any position and count should give 1. For flat, any position should give 0. For grouped with count 1, position 0 should give 1. With count 2, positions should give 2 then 4. With count 4, positions should give 2, 3, 3, 4. An unknown style value such as 7 should give 1. A fragment built with the two-argument constructor should report the separate style, so the existing caller is proven unchanged.

@@ -3,7 +3,8 @@
  * the document name. Once the activity exists, loadMenu reads the resource as UTF-8 and parses it
  * as an array of objects with title, number and body. It adds the matching entries to the adapter.
  * Each added entry also sets the activity title, so the last one added decides it. Rows show only
- * the body, on one fixed rounded background.
+ * the body. By default each row sits on its own rounded background; a caller may instead ask for
+ * the rows to be joined into one rounded block, or drawn flat without rounding.
  */
 package com.calbevo.damonlineapp;
 
@@ -38,23 +39,43 @@
 	
 	int set_number = -1;
 	String document;
+	
+	/**
+	 * Row styles. ROW_STYLE_SEPARATE draws every row as its own rounded card and is the default.
+	 * ROW_STYLE_GROUPED joins the rows into one rounded block with top, middle and bottom pieces.
+	 * ROW_STYLE_FLAT draws the rows with no rounding.
+	 */
+	public static final int ROW_STYLE_SEPARATE = 0;
+	public static final int ROW_STYLE_GROUPED = 1;
+	public static final int ROW_STYLE_FLAT = 2;
+	
+	int row_style = ROW_STYLE_SEPARATE;
 	ArrayList<newItem> auction_list;
 	 int auction_ids[];
 	 Common c = new Common();
 	 
 	 /**
 	  * Android re-creates fragments through this public no-argument constructor, so after
-	  * re-creation set_number and document fall back to -1 and null.
+	  * re-creation set_number and document fall back to -1 and null, and the rows go back to
+	  * ROW_STYLE_SEPARATE.
 	  */
 	 public DocsFormattedDetailFragment() {
 		 this(-1, null);
 	 }
 	 /**
-	  * A value below 0 shows all entries.
+	  * A value below 0 shows all entries. The rows use ROW_STYLE_SEPARATE.
 	  */
 	 public DocsFormattedDetailFragment(int inumber, String document) {
+		 this(inumber, document, ROW_STYLE_SEPARATE);
+	 }
+	 /**
+	  * A value below 0 shows all entries. rowStyle picks how the rows are drawn; a value that is
+	  * not one of the ROW_STYLE constants draws them as ROW_STYLE_SEPARATE.
+	  */
+	 public DocsFormattedDetailFragment(int inumber, String document, int rowStyle) {
 		 set_number = inumber;
 		 this.document = document;
+		 row_style = rowStyle;
 	 } 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,7 +178,8 @@
 		}
 
 		/**
-		 * These are the five background choices; getView always uses index 1, rounded_list_item.
+		 * These are the five background choices; getView picks one through backgroundIndex,
+		 * according to row_style and the row's position.
 		 */
 		int[] bgs = new int[]{R.drawable.rounded_list_item_none,
 				 							R.drawable.rounded_list_item,
@@ -165,6 +187,31 @@
 				 							R.drawable.rounded_list_item_middle,
 				 							R.drawable.rounded_list_item_bottom};
 		
+		/**
+		 * Index into bgs for the row at position out of count rows. Separate rows, and any unknown
+		 * style, get rounded_list_item. Grouped rows get the top, middle and bottom pieces, and a
+		 * lone row gets the fully rounded one. Flat rows get rounded_list_item_none.
+		 */
+		int backgroundIndex(int position, int count) {
+			switch (row_style) {
+			case ROW_STYLE_GROUPED:
+				if (count <= 1) {
+					return 1;
+				}
+				if (position == 0) {
+					return 2;
+				}
+				if (position == count - 1) {
+					return 4;
+				}
+				return 3;
+			case ROW_STYLE_FLAT:
+				return 0;
+			default:
+				return 1;
+			}
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -176,7 +223,7 @@
 			TextView textbody = (TextView)  convertView.findViewById(R.id.doc_text);
 			
 			textbody.setText(getItem(position).body);
-			int pos = 1;
+			int pos = backgroundIndex(position, getCount());
 			
 			
 			View row_set = convertView.findViewById(R.id.doc_row);
